Reading and writing an event file are harder to follow than they should be. In readPayload and writeFile, much of the code is hand-written bookkeeping for closing streams and joining short strings, and the few lines that parse, write and sync are buried in it. Please let the language do that routine work so that the actual steps stand out. Every path must still close its stream, a failure while closing must not hide the first error, and span names, the temporary file's name and the errors callers get must stay as they are.

Both methods spell out by hand what Java already has short forms for. In readPayload the stream is opened, the parse runs in a nested try, a catch of Throwable closes the stream and attaches any close failure as suppressed, and a second null-checked close follows for the success path. writeFile repeats the pattern for its output stream. That is two copies of the closing logic per method, and a reader has to compare them to be sure neither path leaks. The span names, the temporary path and a one-element array add more of the same noise.

For the streams I use try-with-resources, because its defined behaviour is what this code builds manually. The resource is closed when the body ends, a null resource is skipped, a close failure after a failed body is added to the first error as suppressed, and a close failure after a successful body is thrown by itself. InputStream and OutputStream both qualify as resources. A plain finally block would be shorter too, but a close that throws there replaces the parse or write error, which is the loss the present code takes care to avoid.

The order of events matters as much as the closing. In readPayload the new statement stays inside the outer try whose catch closes the span, so the stream is still closed before the span when parsing fails. In writeFile it stays inside the block that catches IOException and passes it to FontProviderFactory.wrapException, so an IOException from closing the output after a good sync is still wrapped there. The flush and sync remain in the body and therefore still run before the close.

I leave the span handling manual. It has the same shape, but its type is ResourceHandle, and whether that type can be used as a resource still has to be checked. Adapting it with a wrapper just to fit the syntax would swap one awkward form for another. Folding only the two streams already removes one level of hand-written cleanup from each method.

The string code is an old optimisation. The span name is built in a StringBuilder sized as the length of the name plus 5 for "Read " or plus 6 for "Write ", so the number must be kept in step with the literal. Plain concatenation gives the same text. With the name events, readPayload passes "Read events" to Tracing.beginSpan today and will pass "Read events" afterwards. With a null name, String.valueOf gives "null" and the result is "Read null"; concatenation converts null the same way. The temporary path behaves alike: /data/events becomes /data/events.tmp under both forms, and a null path still becomes "null.tmp".

In writeFile, the syncers array holds only syncer and is read once, at index 0, to call setStreams. Calling setStreams on syncer directly reaches the same object at the same moment, after wrapStreams has returned and before the first stream is taken from the list. The array suggests that several wrappers might be involved, which is not the case, so dropping it makes the method more honest.

One corner does differ in principle. If the first element of the stream list were null and the whole body still finished, the present code would fail with a NullPointerException at the final outputStream.close(), while try-with-resources would simply skip closing. The body hands that reference straight to the message's write, which probably fails on null first, so I do not expect this in practice and add no special handling. On the read side a null stream is already tolerated in both places.

Tests should pin the closing rules more than the strings. For reading, a stream whose parse throws and whose close also throws should surface the parse error with the close error among its suppressed ones, and a stream that fails only on close should surface that failure. The same pair applies to the output stream, with the IOException case checked through the wrapping. One assertion on the span names, including a null name, and one on the .tmp path would cover the rest.

@@ -190,28 +190,13 @@
             String str = (String) this.name;
             StorageBackend eventStoreConfig = (StorageBackend) this.storage;
             try {
-                String valueOf = String.valueOf(str);
-                ResourceHandle span = Tracing.beginSpan(
-                        new StringBuilder(valueOf.length() + 5).append("Read ").append(valueOf).toString());
+                ResourceHandle span = Tracing.beginSpan("Read " + str);
                 LazyParser payload;
                 try {
-                    InputStream stream = Streams.openForRead(eventStoreConfig.resolve(uri));
-                    try {
+                    try (InputStream stream = Streams.openForRead(eventStoreConfig.resolve(uri))) {
                         MessageParser parser = (MessageParser) protoEncoderDecoder.defaultValue.getParser(7);
                         ParseExtensions extensions = protoEncoderDecoder.extensionRegistryLite;
                         payload = ((BaseParser) parser).parseFrom(stream, extensions);
-                    } catch (Throwable th) {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Throwable closeError) {
-                                th.addSuppressed(closeError);
-                            }
-                        }
-                        throw th;
-                    }
-                    if (stream != null) {
-                        stream.close();
                     }
                 } catch (Throwable th) {
                     try {
@@ -254,24 +239,20 @@
         try {
             String str = (String) this.name;
             StorageBackend eventStoreConfig = (StorageBackend) this.storage;
-            Uri parse = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".tmp")).build();
+            Uri parse = uri.buildUpon().path(uri.getPath() + ".tmp").build();
             try {
-                String valueOf = String.valueOf(str);
-                ResourceHandle span = Tracing.beginSpan(
-                        new StringBuilder(valueOf.length() + 6).append("Write ").append(valueOf).toString());
+                ResourceHandle span = Tracing.beginSpan("Write " + str);
                 try {
                     // The TaskWrapper is given the stream list from wrapStreams; the message goes
                     // to the first stream, and the wrapper's stream and file holder are then used
                     // to flush and sync.
                     TaskWrapper syncer = new TaskWrapper(16, false);
                     try {
-                        TaskWrapper[] syncers = {syncer};
                         MenuPopup tempTarget = eventStoreConfig.resolve(parse);
                         ArrayList streams = tempTarget.wrapStreams(
                                 ((FileBackend) tempTarget.fileSystem).openForWrite((Uri) tempTarget.path));
-                        syncers[0].setStreams(streams);
-                        OutputStream outputStream = (OutputStream) streams.get(0);
-                        try {
+                        syncer.setStreams(streams);
+                        try (OutputStream outputStream = (OutputStream) streams.get(0)) {
                             ((ListHelper) message).write(outputStream);
                             // Without a file holder the bytes cannot be forced to the device, so
                             // the write stops with a StorageException before any rename; otherwise
@@ -282,17 +263,7 @@
                             }
                             ((OutputStream) syncer.stream).flush();
                             ((FileDescriptorHolder) syncer.fileHolder).outputStream.getFD().sync();
-                        } catch (Throwable th) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    th.addSuppressed(closeError);
-                                }
-                            }
-                            throw th;
                         }
-                        outputStream.close();
                     } catch (IOException e) {
                         throw FontProviderFactory.wrapException(eventStoreConfig, uri, e, str);
                     }
